The code that sets up the money intro page's action button from the first right button in the header data is harder to follow than it needs to be. Its null checks nest deeply, and it looks up and checks the same action button twice, once for the badge and once for the click. Make it read straightforwardly, with one lookup and unchanged results for users.

The header branch takes the right buttons, picks the first one, and then touches the fragment's action button in two steps. It calls getActionButton, null-checks the result and sets the badge data, then calls getActionButton again into a second variable typed as View, null-checks that and attaches the SwitchClickListener. Each check wraps the next, so the two statements that matter sit at the bottom of a staircase, and a four-line comment is needed to explain why the button is read twice. Nothing between the two reads suggests the button is meant to change; both steps are clearly aimed at the same one.

I want a single read held in the ZButton variable, with one null check guarding both the badge and the listener. That states the real rule directly: either there is a button and it gets both, or there is none and nothing happens. The ZButton type is enough for both calls, because the present code already assigns the same getter's result to a View and calls setOnClickListener on it. The View import then serves only the second variable, so it goes too.

For the nesting, I turn the checks on rightButtons and on the first entry into early returns. This is safe because after the block there is only a closing brace and the branch's own return, so leaving early skips no work. I considered moving the setup into a helper method, but the code is short and has one purpose, so a new method would mostly move it elsewhere. I leave the outer check on navigationHeaderData as it is, since it is only one level and frames the cast of the target. I also keep the explicit null check on the list instead of relying on ListUtils.getOrNull to accept a null list, which I would have to verify first.

Take a header whose right buttons are A and B, with an action button present. Today A is picked, its badge data is set, the button is fetched again and gets a listener built from 4, A and the fragment. Afterwards the same badge data and the same listener land on the button, with one fetch instead of two; B is ignored in both cases. With a null list, today the whole block is skipped; afterwards the method returns at the first check, with the same lack of effect. If A exists but getActionButton gives null, neither step runs before or after.

The one observable difference is that the getter runs once per delivered header. That would matter only if it returned different buttons on successive calls, which is improbable for a fragment's view accessor. ZomatoMoneyIntroPageFragment observes its header data through this class with kind 3, so that path is the one to test: a null list, a null first entry, a missing button, and a two-entry list where the badge and the listener both carry the first entry.

@@ -6,8 +6,6 @@
  * so its type must match the kind, or a ClassCastException is thrown.
  */
 package com.zomato.dining.search.view;
-
-import android.view.View;
 
 import com.application.zomato.district.R;
 import com.application.zomato.eduikit.imagetext.type29.SwitchClickListener;
@@ -64,24 +62,20 @@
                 if (navigationHeaderData != null) {
                     ZomatoMoneyIntroPageFragment fragment = (ZomatoMoneyIntroPageFragment) target;
                     List<ZButtonFontWithBadgeCountData> rightButtons = navigationHeaderData.getRightButtons();
-                    if (rightButtons != null) {
-                        // Only the first right button is used; any further entries in the list are
-                        // ignored.
-                        ZButtonFontWithBadgeCountData zButtonFontWithBadgeCountData = (ZButtonFontWithBadgeCountData) ListUtils.getOrNull(0, rightButtons);
-                        if (zButtonFontWithBadgeCountData != null) {
-                            ZButton zButton = fragment.getActionButton();
-                            if (zButton != null) {
-                                // getActionButton is read twice and null-checked each time. So the
-                                // badge data and the click listener are each applied only when the
-                                // button exists, and the listener gets the same button data and
-                                // the fragment.
-                                zButton.setFontWithBadgeData(zButtonFontWithBadgeCountData, R.dimen.sushi_spacing_micro);
-                            }
-                            View view2 = fragment.getActionButton();
-                            if (view2 != null) {
-                                view2.setOnClickListener(new SwitchClickListener(4, zButtonFontWithBadgeCountData, fragment));
-                            }
-                        }
+                    if (rightButtons == null) {
+                        return;
+                    }
+                    // Only the first right button is used; any further entries in the list are
+                    // ignored.
+                    ZButtonFontWithBadgeCountData zButtonFontWithBadgeCountData = (ZButtonFontWithBadgeCountData) ListUtils.getOrNull(0, rightButtons);
+                    if (zButtonFontWithBadgeCountData == null) {
+                        return;
+                    }
+                    ZButton zButton = fragment.getActionButton();
+                    if (zButton != null) {
+                        // The badge and the click listener are built from the same button data.
+                        zButton.setFontWithBadgeData(zButtonFontWithBadgeCountData, R.dimen.sushi_spacing_micro);
+                        zButton.setOnClickListener(new SwitchClickListener(4, zButtonFontWithBadgeCountData, fragment));
                     }
                 }
                 return;
